Interstitials are paced only by call counts, so nothing stops two ads from appearing within a few seconds of each other. With a small interval, or when back presses and normal calls each reach their show slot in quick succession, a user can close one ad and almost immediately get another, which is poor for users and for the ad networks' policies. I want an optional minimum time gap, in seconds, between the end of one interstitial and the next counted one. Leaving it unset must keep today's behaviour, and forced "fix" placements should still show.

Right now `resetAndShowInterstitial` decides whether to show purely from two counters. On back presses it shows when `backInterval` is non-zero and `backCount % backInterval == 0`. On normal calls it shows when the screen is "fix" or when `interval != 0 && count % interval == 0`. There is no notion of time in that decision. Because back presses and normal calls keep separate counters, both can land on a show slot one after the other. An interval of 1 means every call shows. Either way an ad can open a moment after the previous one closed.

The natural anchor for a gap is the moment an ad is dismissed, because that is when the user gets control back. Both dismissal callbacks already exist: `onAdDismissedFullScreenContent` in the content callback that `showAdmobInterstitial` attaches, and `onInterstitialDismissed` in the listener built by `loadFacebookInterstitial`. I will record the time in both, in a static field next to the other shared static state. Like `admobInterstitial` and `onAdClosedListener`, it must be shared. `AdUtils` builds a fresh `new InterstitialAdManager()` for every show, so an instance field would always start at zero and never block anything. A failed show is not recorded, since the user saw nothing.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock backwards, the difference would go negative and block ads until the clock caught up. Elapsed realtime is monotonic. It needs one new import beside `android.os.Handler`.

The gap is read from a new `InterMinGapInSec` preference with a default of 0. A small static helper returns true only when the gap is positive, a dismissal has been recorded, and fewer than that many seconds have passed. A gap of 0, or no earlier dismissal in this process, never blocks a show, so existing configurations behave exactly as before. I keep it as a separate preference rather than reusing `DialogTimeInSec`. That one controls how long the loader stays up, which is a different concern.

Where to apply it: in the back path I add the helper as a third reason to take the existing skip branch. That branch already advances `APP_BACK_COUNT` and runs the listener, so a blocked show looks to the caller exactly like a skipped count. In the normal path I fold `!isWithinMinGap()` into the counted part of the condition only, leaving `"fix".equals(screen)` untouched. A "fix" placement is the caller explicitly forcing an ad, and callers do pass "fix" for that reason, so the gap should not silently swallow it. I considered not advancing the counter when blocked, so the next call would retry. But that would make the pattern depend on timing in a way that is hard to reason about, and it would break the documented "counts 0, 3 and 6 show" rhythm. Treating a blocked slot as a skip keeps the counters simple.

For example, take `InterIntervalCount` 2, `APP_INTERVAL_COUNT` 4, `InterMinGapInSec` 30, and an ad dismissed 10 seconds ago. Today count 4 shows an ad. With the gap it takes the else branch: the count becomes 5 and the listener runs. If the next call comes 40 seconds after the dismissal, count 5 is odd and skips, and count 6 shows normally. On back presses with `BackInterIntervalCount` 3, `APP_BACK_COUNT` 3 and the same 10-second-old dismissal, today an ad shows. With the gap the listener runs and the count becomes 4. With `InterMinGapInSec` left at 0 both examples behave exactly as they do now.

Comments need mending. The example comments in both branches of `resetAndShowInterstitial` should mention that a slot inside the gap counts as a skip, and that "fix" ignores the gap. The comment in `onInterstitialDismissed` should mention that it now also records the close time. Custom ads opened through `CustomAdsActivity` are not recorded. They only appear when no network ad opened, and the loading path in `showCustomAdsOrClose` is unchanged.

A test should pin down several things. The helper returns false with the preference unset, and false with a gap set but no dismissal yet. It returns true just after setting the static timestamp to the current elapsed time with a positive gap. A normal call on a show slot inside the gap runs the listener and advances the count, while a "fix" call inside the gap still attempts to show. The existing tests reset the static ad fields, so they should probably also reset the new timestamp to 0 so ordering between tests cannot leak a gap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,23 @@
      * will run.
      */
     public static OnAdClosedListener onAdClosedListener;
+    /**
+     * Elapsed realtime in ms at which the last interstitial from either network was dismissed, or
+     * 0 when none has been dismissed yet. Static, so the gap is shared by every instance.
+     */
+    public static long lastAdDismissedAt;
+
+    /**
+     * True while fewer than InterMinGapInSec seconds have passed since the last dismissal. A gap
+     * of 0, the default, or no earlier dismissal never blocks a show.
+     */
+    public static boolean isWithinMinGap() {
+        int minGapSec = AppPrefs.getInstance().getInt("InterMinGapInSec", 0);
+        if (minGapSec <= 0 || lastAdDismissedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minGapSec * 1000L;
+    }
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -146,6 +164,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.w("MyTestApp", "onAdDismissedFullScreenContent 1 mOnAdClosedListener is Null : " + (onAdClosedListener == null));
                     OpenAds.isAdShowing = false;
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     admobInterstitial = null;
                     showCustomAdsOrClose(activity, true);
                 }
@@ -243,9 +262,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal clears the held ad and passes true, which runs the listener and
-                    // starts the next load.
+                    // Dismissal clears the held ad, records when it closed for the minimum gap
+                    // and passes true, which runs the listener and starts the next load.
                     facebookInterstitial = null;
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     OpenAds.isAdShowing = false;
                     showCustomAdsOrClose(activity, true);
                 }
@@ -351,8 +371,9 @@
             int backCount = AppPrefs.getInstance().getInt("APP_BACK_COUNT", 0);
             // Example with BackInterIntervalCount 3: counts 0, 3 and 6 show an ad, while 1, 2, 4
             // and 5 only run the listener, so the first back press shows one. An interval of 0
-            // never shows and never reaches the modulo.
-            if (backInterval == 0 || backCount % backInterval != 0) {
+            // never shows and never reaches the modulo. A show slot that falls within
+            // InterMinGapInSec of the last dismissal is treated like a skipped count.
+            if (backInterval == 0 || backCount % backInterval != 0 || isWithinMinGap()) {
                 AppPrefs.getInstance().putInt("APP_BACK_COUNT", backCount + 1);
                 // With a null listener, nothing else happens.
                 if (onAdClosedListener != null) {
@@ -372,8 +393,10 @@
             int count = AppPrefs.getInstance().getInt("APP_INTERVAL_COUNT", 0);
             // The screen name "fix" shows regardless of the count. Otherwise, with
             // InterIntervalCount 2 for example, counts 0, 2 and 4 show and odd counts skip. The
-            // count still rises on a "fix" call, which shifts the later pattern.
-            if ("fix".equals(screen) || (interval != 0 && count % interval == 0)) {
+            // count still rises on a "fix" call, which shifts the later pattern. A counted slot
+            // within InterMinGapInSec of the last dismissal skips like an odd count, while "fix"
+            // ignores the gap.
+            if ("fix".equals(screen) || (interval != 0 && count % interval == 0 && !isWithinMinGap())) {
                 AppPrefs.getInstance().putInt("APP_INTERVAL_COUNT", count + 1);
                 if (AppPrefs.getInstance().getBoolean(AdUtils.KEY_IS_GOOGLE, false)) {
                     showAdmobInterstitial(activity, true);
